The scanner tests only ever run on a table with a single pick column, and each case mixes matching and non-matching rows. Three parts of the row rule are therefore never pinned down. Nothing checks that nulling writes only to the chosen column and leaves the other columns alone. Nothing checks that every row inside both the window and the range is nulled and counted, not just one. Nothing checks that step counting skips rows that fail the column range. I want cases that cover these, so a regression in any of them shows up.

The fixture builds a trace table from a memory table with one Float column named "pick" and three rows holding 5, 6 and 7, then hands it to a TraceTable_Huge. The helper that reads results back asks for column 0 of rows 0, 1 and 2. Every test sets columnIndex to 0 or leaves the column unset. None of them can tell a scanner that writes into the chosen column from one that writes into column 0 no matter what, or into every column of the row. With a single column those all look the same.

The first include test uses offsets 50, 500 and 500, with range flags true, true and false. It shows one row skipped for the window, one skipped for the range, and one nulled with a matchCount of 1. That is a good rule check, but a scanner that stopped after its first match would pass it. A plain case where all three rows qualify would catch that, and it would also pin matchCount as a count rather than a flag.

The step-count test passes true for every row. It shows how offsets 150, 320 and 380 fall into steps of 100 from 100, giving 1, 0, 2. It says nothing about whether the column range still gates the counting when no column is chosen. The include case shows the range vetoes a row there. I expect the same veto in the counting path, but no test holds that down.

To test the column question I need a wider fixture. I make the table builder take a column count and keep the no-argument version as a call with one column, so the three existing tests build exactly the same table as now. Column 0 keeps the name "pick" and the values 5, 6, 7. Each further column is named "pick" plus its index and holds the same picks shifted by ten per column, so column 1 holds 15, 16, 17. The distinct values make a wrong write easy to spot in the assertion. I keep the indices that column_append returns in an array rather than assuming they run from zero. Rows are now filled by taking one row_increment per value and writing every column of that row, which for a single column gives the same table as the old loop. The reader gets a column parameter the same way, and the old one-argument form delegates with 0.

I considered a separate fixture method for a two-column table, but that would copy the whole build-and-append sequence. A count parameter keeps one builder. I also considered letting runRows add several ranges. How the scanner combines multiple ranges is not something these tests establish, though, and guessing at it would assert behaviour I cannot ground. So I leave that helper alone.

The new include case uses window 100 to 1000, offsets 500, 600 and 700, and all flags true. Under the existing rule each row is inside the window and in range, so the expected values are -9999 three times with a matchCount of 3. Today no test asserts this outcome for more than one row.

The column case reuses the first test's setup on a two-column table with columnIndex 1. The offsets are 50, 500, 500 and the flags true, true, false. Column 1 should read 15, -9999, 17 and column 0 should stay at 5, 6, 7, with matchCount 1 as before. If the scanner ever ignored columnIndex and wrote into column 0, this case would read 5, -9999, 7 in column 0 and fail.

The counting case repeats the step-count setup with the middle flag false. Row 0 at 150 falls in the first step and row 2 at 380 in the third. Row 1 at 320 is out of range and should not be counted, so the expected counts are 1, 0, 1 instead of 1, 0, 2. The values should stay 5, 6, 7 because no column is set.

The existing assertions keep their exact values. Only their fixture goes through the new overload, which builds the same one-column table. No check is dropped or loosened, and the class comment about three picks still holds.

@@ -19,11 +19,23 @@
 
 	protected TraceTable_Huge picks() throws Exception
 	{
+		return picks(1);
+	}
+
+	// The picks 5, 6, 7 in the first column; every further column holds them shifted by ten per column
+	protected TraceTable_Huge picks(int columnCount) throws Exception
+	{
 		Table_Memory rows = new Table_Memory();
 		rows.setName("traces");
-		int pick = rows.column_append("pick", DataType.Float);
+		int[] columns = new int[columnCount];
+		for (int column = 0; column < columnCount; column++)
+			columns[column] = rows.column_append(column == 0 ? "pick" : "pick" + column, DataType.Float);
 		for (float value : new float[] { 5f, 6f, 7f })
-			rows.putFloat(rows.row_increment(), pick, value);
+		{
+			int row = rows.row_increment();
+			for (int column = 0; column < columnCount; column++)
+				rows.putFloat(row, columns[column], value + 10 * column);
+		}
 		TraceTable_Huge table = new TraceTable_Huge(folder.newFolder().getPath(), "traces", rows, 8);
 		table.createAppender();
 		table.appendTable(rows);
@@ -47,7 +59,12 @@
 
 	protected float[] values(TraceTable_Huge table)
 	{
-		return new float[] { table.getFloat(0, 0), table.getFloat(1, 0), table.getFloat(2, 0) };
+		return values(table, 0);
+	}
+
+	protected float[] values(TraceTable_Huge table, int column)
+	{
+		return new float[] { table.getFloat(0, column), table.getFloat(1, column), table.getFloat(2, column) };
 	}
 
 	@Test
@@ -64,6 +81,19 @@
 	}
 
 	@Test
+	public void everyMatchingRowIsNulledAndCounted() throws Exception
+	{
+		TraceTableScanner scanner = new TraceTableScanner();
+		scanner.traceTable = picks();
+		scanner.columnIndex = 0;
+		scanner.start = 100;
+		scanner.end = 1000;
+		runRows(scanner, new double[] { 500, 600, 700 }, new boolean[] { true, true, true });
+		assertArrayEquals(new float[] { -9999f, -9999f, -9999f }, values((TraceTable_Huge) scanner.traceTable), 0f);
+		assertEquals(3, scanner.matchCount);
+	}
+
+	@Test
 	public void excludeNullsTheOtherRows() throws Exception
 	{
 		TraceTableScanner scanner = new TraceTableScanner();
@@ -77,6 +107,20 @@
 	}
 
 	@Test
+	public void onlyTheScannedColumnIsNulled() throws Exception
+	{
+		TraceTableScanner scanner = new TraceTableScanner();
+		scanner.traceTable = picks(2);
+		scanner.columnIndex = 1;
+		scanner.start = 100;
+		scanner.end = 1000;
+		runRows(scanner, new double[] { 50, 500, 500 }, new boolean[] { true, true, false });
+		assertArrayEquals(new float[] { 15f, -9999f, 17f }, values((TraceTable_Huge) scanner.traceTable, 1), 0f);
+		assertArrayEquals(new float[] { 5f, 6f, 7f }, values((TraceTable_Huge) scanner.traceTable, 0), 0f);
+		assertEquals(1, scanner.matchCount);
+	}
+
+	@Test
 	public void withoutColumnRowsAreCountedInOffsetSteps() throws Exception
 	{
 		TraceTableScanner scanner = new TraceTableScanner();
@@ -87,4 +131,16 @@
 		assertArrayEquals(new long[] { 1, 0, 2 }, scanner.stepCounts);
 		assertArrayEquals(new float[] { 5f, 6f, 7f }, values((TraceTable_Huge) scanner.traceTable), 0f);
 	}
+
+	@Test
+	public void rowsOutsideTheRangeAreNotCountedInSteps() throws Exception
+	{
+		TraceTableScanner scanner = new TraceTableScanner();
+		scanner.traceTable = picks();
+		scanner.startValue = 100;
+		scanner.stepSize = 100;
+		runRows(scanner, new double[] { 150, 320, 380 }, new boolean[] { true, false, true });
+		assertArrayEquals(new long[] { 1, 0, 1 }, scanner.stepCounts);
+		assertArrayEquals(new float[] { 5f, 6f, 7f }, values((TraceTable_Huge) scanner.traceTable), 0f);
+	}
 }
